The product list's spec grid is tied to four columns. The column count is hard-coded in the layout manager, and the spacing decoration repeats it in four separate per-column branches. Any screen that wants a different column count cannot get one. Each bind also rebuilds the layout manager and the decoration, even when the recycled row already has exactly that set-up. I'd like a caller to be able to set the column count with `setSpecColumnCount`, and the spacing should follow the count on its own. Existing screens that never set it should look exactly as they do now.

Today `bindSpecs` runs on every bind of a product row and does three things to the nested RecyclerView. It creates a new `MyGridLayoutManager(context, 4)` with scrolling turned off. It removes whatever decoration sits at index 0 and adds a fresh anonymous `UniversalItemDecoration`. It calls `recyclerView.removeAllViews()` and then sets a new `ProductSpecAdapter`. The number four lives in two places. One is the span count. The other is the decoration, which branches on `position % 4 == 0` through `== 3` with literal dp values for each branch.

Because of that, the column count cannot be changed. Asking for three columns would still leave the decoration computing `% 4`, so the spacing would land on the wrong cells. Both the activity and the fragment that use this adapter inflate the same `item_product_management_list` row. At the moment neither has a way to ask for anything other than four.

The per-column numbers are not arbitrary, though, and that is what makes generalising safe. For a total gap `s` between neighbours and `n` columns, column `c` gets `c*s/n` on the left and `s - (c+1)*s/n` on the right. With `s` = 15 and `n` = 4 this gives exactly the current literals. Column 0 gets 0 and 11.25, column 1 gets 3.75 and 7.5, column 2 gets 7.5 and 3.75, and column 3 gets 11.25 and 0. Every cell therefore carries the same total of `s*(n-1)/n`, so columns stay equal in width, and neighbours sum to 15dp. The bottom gap is a flat 10dp. So I can replace the four branches with that formula, give the 15dp and 10dp values names, and lose nothing for four columns.

As an example with three columns, positions 0, 1 and 2 get 0+10, 5+5 and 10+0 dp. Neighbours are 15dp apart and every cell carries 10dp in total. Today the same three-column request cannot even be made, because the layout manager is fixed at 4. Position 6 under the default count still falls in column 2 (6 % 4). It gets 7.5dp left and 3.75dp right, the same as the present branch gives.

I want the decoration as a named inner class that remembers the column count it was built for, instead of an anonymous one. That class is what lets `bindSpecs` tell whether a recycled row's grid is already set up. The method still looks only at the decoration at index 0, as now. If that decoration is one of ours and its count equals the adapter's current count, the layout manager and decoration are left alone. Otherwise a new layout manager with the current count is set, the index-0 decoration is removed, and a new one is added. That keeps the existing guarantee that the decoration count stays at one. A fresh row with no decoration falls into the set-up path. So does a row built under an older column count, which is what makes a later change take effect on recycled views.

An alternative would be to ask the existing layout manager for its span count and compare. That means relying on accessor behaviour of `MyGridLayoutManager` that this class never uses. A field on a decoration I own is simpler and does not depend on anything outside the file. Using a view tag was another option, but the decoration already has to exist, so letting it double as the marker avoids a second piece of state.

The inner class is non-static so it can reach `context` for `DensityUtils.dp2px`, just as the anonymous class did. For edges whose spacing works out to zero I keep assigning a literal 0 rather than converting 0dp. That matches the present `decoration.left = 0` and `decoration.right = 0` lines exactly, whatever the conversion does with rounding. For the last column the right side is `s - n*s/n`, and with these values that is exactly 0 in float arithmetic, so the zero check sees it.

The `recyclerView.removeAllViews()` call goes away. Child views of a RecyclerView belong to its layout manager. Setting a new adapter already recycles the old adapter's views, so the extra call at best does nothing and at worst fights the layout manager. The comment below it still holds: a null or empty spec list still gets an adapter over an empty list, so the previous product's specs are cleared. The `ProductSpecAdapter` itself is still created on every bind. I don't know enough of that class's API to swap its data in place, and the per-bind adapter is what keeps stale specs from showing.

The public surface grows by a default constant, a setter and a getter. `setSpecColumnCount` rejects counts below one with an `IllegalArgumentException`, because a zero count would divide by zero in the modulo and a negative span count is meaningless. Setting the same value again does nothing. A real change calls `notifyDataSetChanged()`, so rows on screen rebind and pick up the new grid at once. I'm relying on `RecyclerViewCommonAdapter` being a `RecyclerView.Adapter` subclass, which it almost certainly is, given that it takes a `WZPRecyclerViewHolder` in `convert`. That should still be checked. This refresh is deliberately unlike `editable`, which the header comment says needs a separate refresh; I leave `editable` as it is.

Existing callers keep compiling and keep their look. Both construct the adapter with the same three-argument constructor and never touch the column count, so they get four columns with 11.25/3.75/7.5 horizontal splits and 10dp below. The delete and update actions, the `productInfo` extra and the `editable` handling in `convert` are unaffected.

Single-column use is a fair edge case. Column 0 of 1 gets 0 on the left and `15 - 15` = 0 on the right, so cells span the full width with no horizontal gap, and each still gets the 10dp bottom gap. Large counts only raise the per-cell spacing toward 15dp in total, which is fine.

The file's header comment and the `bindSpecs` Javadoc both describe the fixed four-column grid and the rebuild-every-time behaviour. Both need rewording so they describe the configurable count and the reuse rule. The worked example about position 6 moves onto the new decoration class, where the arithmetic now lives.

A test should pin down a few things. With the default count, the decoration values for positions 0 through 7 should equal the current literals converted from dp. With three columns, the left and right values should be 0/10, 5/5 and 10/0 dp. Binding the same recycled nested RecyclerView twice at the same count should leave exactly one decoration and the same decoration instance. After `setSpecColumnCount(3)` and a rebind, there should be one decoration built for three columns. `setSpecColumnCount(0)` should throw.

@@ -1,6 +1,7 @@
 /*
- * Lists products; each row shows a name, a nested four-column grid of spec names, and update and
- * delete actions. convert binds the name, rebuilds the spec grid through bindSpecs and hides the
+ * Lists products; each row shows a name, a nested grid of spec names (four columns unless
+ * setSpecColumnCount says otherwise), and update and delete actions. convert binds the name, fills
+ * the spec grid through bindSpecs and hides the
  * actions when editable is false. Update opens ZSLAddOrModifyProductActivity with the product
  * under "productInfo", and delete goes to the ProductDeleteListener with the row position.
  * editable is read at bind time, so it must be set before rows are bound or be followed by a
@@ -33,6 +34,19 @@
  */
 public class ProductListAdapter extends RecyclerViewCommonAdapter<ProductBean> {
 
+    /**
+     * Column count of the spec grid when setSpecColumnCount is never called.
+     */
+    public static final int DEFAULT_SPEC_COLUMN_COUNT = 4;
+    /**
+     * Total horizontal gap between two neighbouring spec cells, in dp.
+     */
+    private static final float SPEC_COLUMN_SPACING_DP = 15f;
+    /**
+     * Gap below every spec cell, in dp.
+     */
+    private static final float SPEC_ROW_SPACING_DP = 10f;
+
     private Context context;
     /**
      * Defaults to true and is read each time a row is bound.
@@ -47,6 +61,30 @@
 
     public void setDeleteListener(ProductDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Number of columns in each row's spec grid.
+     */
+    private int specColumnCount = DEFAULT_SPEC_COLUMN_COUNT;
+
+    /**
+     * Changes the number of columns in every row's spec grid. Rows already on screen are rebound so
+     * they pick up the new layout and spacing at once.
+     */
+    public void setSpecColumnCount(int specColumnCount) {
+        if (specColumnCount < 1) {
+            throw new IllegalArgumentException("specColumnCount must be at least 1: " + specColumnCount);
+        }
+        if (this.specColumnCount == specColumnCount) {
+            return;
+        }
+        this.specColumnCount = specColumnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpecColumnCount() {
+        return specColumnCount;
     }
 
     public ProductListAdapter(Context context, List<ProductBean> dataList, int itemResourceID) {
@@ -97,54 +135,33 @@
     }
 
     /**
-     * Runs on every bind of a product row. It gives the nested RecyclerView a new non-scrolling
-     * four-column layout manager, replaces its spacing decoration and sets a new
-     * ProductSpecAdapter, so a recycled row never keeps the previous product's specs.
+     * Runs on every bind of a product row. The nested RecyclerView gets a new non-scrolling grid
+     * layout manager and spacing decoration for the current specColumnCount only when it does not
+     * already carry a decoration built for that count, so a recycled row keeps its grid set-up and
+     * is rebuilt only after the column count changes. A new ProductSpecAdapter is set every time,
+     * so a recycled row never keeps the previous product's specs.
      */
     private void bindSpecs(WZPRecyclerViewHolder holder, ProductBean productBean) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 4);
-        // Turns off scrolling for the inner grid, leaving the outer list to scroll.
-        gridLayoutManager.setScrollEnabled(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        // Only the decoration at index 0 is removed before one is added. Because this method adds
-        // exactly one decoration per bind, the count stays at one instead of the spacing stacking
-        // up on every rebind.
+        // Only the decoration at index 0 is looked at. This method adds exactly one decoration per
+        // nested RecyclerView, so index 0 is the one it added on an earlier bind, if any.
         RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationCount() > 0 ? recyclerView.getItemDecorationAt(0) : null;
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-
-        // four columns: spacing split so that outer edges get none
-        recyclerView.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public UniversalItemDecoration.Decoration getDecoration(int position) {
-                UniversalItemDecoration.ColorDecoration decoration = new UniversalItemDecoration.ColorDecoration();
-                // Each cell gets 11.25dp of horizontal spacing in total, so all four columns keep
-                // an equal width. Neighbours end up 15dp apart: 11.25+3.75, 7.5+7.5 and
-                // 3.75+11.25. The outer edges get 0. For example, position 6 falls in column 2 (6
-                // % 4), so it gets 7.5dp on the left and 3.75dp on the right.
-                if (position % 4 == 0) {
-                    decoration.left = 0;
-                    decoration.right = DensityUtils.dp2px(context, 11.25f);
-                } else if (position % 4 == 1) {
-                    decoration.left = DensityUtils.dp2px(context, 3.75f);
-                    decoration.right = DensityUtils.dp2px(context, 7.5f);
-                } else if (position % 4 == 2) {
-                    decoration.left = DensityUtils.dp2px(context, 7.5f);
-                    decoration.right = DensityUtils.dp2px(context, 3.75f);
-                } else if (position % 4 == 3) {
-                    decoration.left = DensityUtils.dp2px(context, 11.25f);
-                    decoration.right = 0;
-                }
-                // Every spec cell gets 10dp below it, whatever its column.
-                decoration.bottom = DensityUtils.dp2px(context, 10f);
-                return decoration;
+        boolean gridReady = itemDecoration instanceof SpecSpacingDecoration
+                && ((SpecSpacingDecoration) itemDecoration).columnCount == specColumnCount;
+
+        if (!gridReady) {
+            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, specColumnCount);
+            // Turns off scrolling for the inner grid, leaving the outer list to scroll.
+            gridLayoutManager.setScrollEnabled(false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+            // The old decoration is removed before the new one is added, so the count stays at one
+            // instead of the spacing stacking up.
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
             }
-        });
-
-        recyclerView.removeAllViews();
+            recyclerView.addItemDecoration(new SpecSpacingDecoration(specColumnCount));
+        }
 
         List<ProductSpecBean> specList = productBean.getList();
         // A null or empty spec list still gets an adapter over an empty list, so specs left from
@@ -156,6 +173,40 @@
         }
     }
 
+    /**
+     * Spacing for the spec grid. Each cell gets the same total horizontal spacing,
+     * SPEC_COLUMN_SPACING_DP * (columnCount - 1) / columnCount, so all columns keep an equal width;
+     * neighbours end up SPEC_COLUMN_SPACING_DP apart and the outer edges get 0. With four columns
+     * that is 0+11.25, 3.75+7.5, 7.5+3.75 and 11.25+0 dp, left+right. For example, position 6 falls
+     * in column 2 (6 % 4), so it gets 7.5dp on the left and 3.75dp on the right.
+     */
+    private class SpecSpacingDecoration extends UniversalItemDecoration {
+
+        private final int columnCount;
+
+        SpecSpacingDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public UniversalItemDecoration.Decoration getDecoration(int position) {
+            UniversalItemDecoration.ColorDecoration decoration = new UniversalItemDecoration.ColorDecoration();
+            int column = position % columnCount;
+            float leftDp = column * SPEC_COLUMN_SPACING_DP / columnCount;
+            float rightDp = SPEC_COLUMN_SPACING_DP - (column + 1) * SPEC_COLUMN_SPACING_DP / columnCount;
+            decoration.left = toPx(leftDp);
+            decoration.right = toPx(rightDp);
+            // Every spec cell gets SPEC_ROW_SPACING_DP below it, whatever its column.
+            decoration.bottom = toPx(SPEC_ROW_SPACING_DP);
+            return decoration;
+        }
+
+        private int toPx(float dp) {
+            // Edges that get no spacing stay exactly 0 instead of going through the conversion.
+            return dp > 0 ? DensityUtils.dp2px(context, dp) : 0;
+        }
+    }
+
     public interface ProductDeleteListener {
          void onDelete(View view, int position);
     }
